The tests build the points order screen in two ways. A shared helper covers phone credit only, and the address test repeats the same goods and intent setup by hand because it needs physical goods. If the screen's extras change, both copies must be kept in step. Have one description of how the order screen is started, serving both kinds of goods, with every test checking exactly what it checks today.

The helper orderScreen fills a GoodIntegralInfo with an id and a price, puts it into an Intent with amount 1, and starts IntegralOrderActivity. Besides the amount, its one fixed choice is the isVirtual extra, always 1, so it can only open the phone credit form of the screen. addressEditedFromTheOrderKeepsItsRegionAndDefault needs the physical goods form, so it writes out the whole sequence again: the same bean, the same three extra names, the same buildActivity call. The only real differences are the price and isVirtual being 0. If an extra is renamed or a new one becomes necessary, someone has to remember both copies, and nothing in the helper hints that the second exists.

I make isVirtual a parameter of the helper and let the address test call it. An alternative is a second helper for physical goods that sits beside the first, but that either copies the body once more or adds a thin wrapper with a single caller. One method with the differing value as an argument is smaller, and the call shows which kind of order is meant. I keep it an int rather than a boolean because the extra is put as an int today. The activity probably reads it back as one, so a boolean would only add a conversion. The meaning of 1 and 0 goes into the helper's comment, which currently speaks of phone credit alone and would otherwise become false.

The id is the other awkward point. The helper takes it as a String and runs Integer.parseInt on it, while the address test hands setId a plain 6. With both callers going through one method, an int is the natural type: the parsing disappears, and a malformed id becomes a compile error instead of a NumberFormatException when the test runs. The price stays a String, since both places already pass setPointPrice a String.

In concrete terms, orderScreen("6", "6000") today starts the screen with id 6, price "6000", amount 1 and isVirtual 1. The new call orderScreen(6, "6000", 1) puts exactly those values. The address test today builds id 6, price "100", amount 1 and isVirtual 0 by hand, and orderScreen(6, "100", 0) yields the same intent. The order in which the extras are put is also kept, though it should not matter.

The signature changes, so the call in exchangeBeyondTheBalanceMakesNoOrder has to move with it. The helper is package-private and static in a test class, and I know of no caller elsewhere. No new test is needed, because the two callers already cover both values of the parameter: one goes on to type a recharge phone, the other clicks ll_address and waits for the address list. Their assertions stay untouched, and a wrong isVirtual would probably show up in the address test first. The address still has to be stored before the screen is opened, so the helper call takes the place of the old setup, right after the store's add.

@@ -67,15 +67,19 @@
         return user.get("userId").getAsLong();
     }
 
-    /** What the VIP zone's exchange dialog starts: the order screen for one piece of phone credit (the other test goes through the dialog). */
-    static IntegralOrderActivity orderScreen(String id, String pointPrice) {
+    /**
+     * What the exchange dialog starts: the order screen for one piece of the given goods (the test
+     * of the whole exchange goes through the dialog itself).
+     *
+     * @param isVirtual 1 for phone credit, which asks for a recharge phone; 0 for physical goods,
+     *     which ask for an address
+     */
+    static IntegralOrderActivity orderScreen(int id, String pointPrice, int isVirtual) {
         GoodIntegralInfo goods = new GoodIntegralInfo();
-        goods.setId(Integer.parseInt(id));
+        goods.setId(id);
         goods.setPointPrice(pointPrice);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralOrderActivity.class);
-        intent.putExtra("amount", 1);
-        intent.putExtra("GOODSINTEGRALBEAN", goods);
-        intent.putExtra("isVirtual", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralOrderActivity.class)
+                .putExtra("amount", 1).putExtra("GOODSINTEGRALBEAN", goods).putExtra("isVirtual", isVirtual);
         return Robolectric.buildActivity(IntegralOrderActivity.class, intent).setup().get();
     }
 
@@ -132,7 +136,7 @@
     @Test
     public void exchangeBeyondTheBalanceMakesNoOrder() throws Exception {
         long userId = signIn("13900000024");
-        IntegralOrderActivity order = orderScreen("6", "6000");
+        IntegralOrderActivity order = orderScreen(6, "6000", 1);
         ((EditText) order.findViewById(R.id.et_phone)).setText("13900000024");
         order.findViewById(R.id.tv_submit).performClick();
         // The submitting flag is set on the click itself, before any answer from the server.
@@ -157,12 +161,8 @@
         // state 1 marks the address as the default one.
         saved.addProperty("state", 1);
         server.store().add(userId, "addresses", saved);
-        GoodIntegralInfo goods = new GoodIntegralInfo();
-        goods.setId(6);
-        goods.setPointPrice("100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralOrderActivity.class)
-                .putExtra("amount", 1).putExtra("GOODSINTEGRALBEAN", goods).putExtra("isVirtual", 0);
-        IntegralOrderActivity order = Robolectric.buildActivity(IntegralOrderActivity.class, intent).setup().get();
+        // Physical goods, so the order screen has an address row.
+        IntegralOrderActivity order = orderScreen(6, "100", 0);
         order.findViewById(R.id.ll_address).performClick();
         ShopAddressActivity list = AppRun.next(order, ShopAddressActivity.class);
         assertTrue(AppRun.until(() -> list.addressList.size() == 1 && list.rvVertical.findViewById(R.id.tv_edit) != null));
